Each time this request filter is created, its post-injection setup opens a JNDI InitialContext to probe for the external EJB and then drops it without closing it. The context's naming resources are left for garbage collection, and a container that builds filter instances more than once leaks one context per instance. The context should be released on every path: successful lookup, name not found, or any other failure. A problem while closing must not change the authenticated outcome or stop the filter from being created, and it should still show up in the log.

The filter decides once, in setAuthenticated, whether requests under /tee/tee/ may pass. It does this by calling new InitialContext().lookup(externalEjbJndi) inside a try. NameNotFoundException sets authenticated to true and returns. Any other Throwable is logged at SEVERE and leaves authenticated false. If the lookup succeeds, control simply falls out of the try and authenticated stays false.

The InitialContext is created inline and never held in a variable. Nothing ever calls close() on it. The JNDI contract says a context should be closed when you are done with it, because an implementation may hold connections, caches or client state until then. In an application server the default context is often cheap, but this code cannot know that. A JAX-RS provider that also takes CDI injection may be created more than once, depending on the container, so the leak can repeat rather than happen once.

All three exits need the same cleanup, and one of them is a return inside a catch. A finally block attached to the existing try is the natural fit. It runs after the return in the NameNotFoundException branch, after the SEVERE branch, and after a lookup that falls through normally. For the finally to reach the context, it has to be declared before the try and start as null. It is then assigned inside the try, so the constructor stays under the same catch clauses as today.

That assignment order creates the one edge case. If new InitialContext() itself throws, for example a NamingException when the configured factory cannot create a context, the variable is still null when the finally runs. The close step has to skip a null context instead of failing on it.

The next question is what to do when close() fails. It declares NamingException, and a provider could also throw a RuntimeException. An exception escaping the finally would replace whatever the try produced. Worse, it would propagate out of init. That breaks the promise in the existing comment that failures are logged but not rethrown, so the filter is still created. It could also cancel the return after NameNotFoundException by throwing past it. So the close step catches NamingException and RuntimeException and logs them at WARNING. The lookup's result is already settled, and a context that will not close is worth noticing but is not fatal. I leave Errors alone there, because swallowing them during cleanup hides more than it helps.

I put the close logic in a small private helper instead of nesting a second try/catch inside the finally. Nesting would make setAuthenticated, which is already dense with two catch branches and an early return, harder to read. The helper also gives the null check and the swallow-and-log rule a doc comment of their own. The code offers another option: a try-with-resources statement. InitialContext does not implement AutoCloseable, so that is not available here. Wrapping the context in an adapter just to get that syntax would be more machinery than the fix deserves.

Catching NamingException by name needs a new javax.naming.NamingException import next to the existing NameNotFoundException import. The file already uses java.util.logging Level.SEVERE, so Level.WARNING needs nothing new. The message style follows the existing SEVERE line: a short phrase, then getMessage(), with the throwable passed as the last argument.

Nothing about the authentication outcome changes, and I want that explicit. NameNotFoundException still, and only, sets authenticated to true. A successful lookup and every other exception still leave it false. The log texts for both catch branches stay as they are, including the existing "Threw while setting existsExternalEjb" wording. The filter method is untouched, and so are the prefix check against TEE_REQUEST_URI_PREFIX and the abortWith(UNAUTHORIZED) response. The only new outward effect is a possible WARNING line when closing fails.

Two examples. Suppose externalEjbJndi names something not bound, say java:global/ext/Foo. Today lookup throws NameNotFoundException, the info line is logged, authenticated becomes true, and the method returns with the context still open. Afterwards the same happens, but the finally closes the context before the method actually returns, and authenticated is still true. Now suppose the name is bound. Today lookup returns an object, authenticated stays false, and both the object and the open context are abandoned. Afterwards authenticated still stays false and the context is closed. A /tee/tee/json request is answered 401 in both versions.

Several comments need to match the new behaviour. The file header summarises how the authenticated flag is worked out, so it should also say that the naming context is closed whatever the outcome. The doc comment on setAuthenticated gets a sentence saying the context is closed on every path and that a close failure is logged without changing authenticated. The inline comment in init, which explains why the lookup can run there, can note that the context does not outlive the call. I also add a short comment on the finally, because a finally running after a return inside a catch is easy to misread.

For tests, the useful cases mirror the three exits, plus the constructor failure. With a stub initial context factory, a test can make lookup throw NameNotFoundException and check that authenticated is true and close was called once. Making lookup succeed should give authenticated false and one close. Making lookup throw some other NamingException should give false, a SEVERE log and one close. Making the factory itself throw should give false and no close attempted. A further case makes close() throw NamingException after a NameNotFoundException lookup. It should pin down that authenticated stays true, that a WARNING is logged, and that init completes normally.

I considered going further, for example narrowing the catch of Throwable, or recomputing the flag later instead of once. Both would change which requests are rejected, or when, and that is outside this task. The task is only to stop leaking the context while keeping every existing result exactly as it is.

@@ -2,8 +2,9 @@
  * Runs before each JAX-RS resource method. It counts and logs the call and installs a placeholder
  * user named tee when no user context is set. It then rejects requests under /tee/tee/ with 401
  * Unauthorized when this instance is not authenticated. The authenticated flag is worked out once
- * after injection by looking up externalEjbJndi in JNDI. The response filter later clears the same
- * injected user context.
+ * after injection by looking up externalEjbJndi in JNDI; the naming context opened for that lookup
+ * is closed again whatever the outcome. The response filter later clears the same injected user
+ * context.
  */
 package org.misanor.tee.jaxrs.filters;
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject;
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.container.ContainerRequestContext;
@@ -84,7 +86,8 @@
     @PostConstruct
     private void init() {
         logger.info("TeeContainerRequestFilter.init");
-        // Runs after injection, so externalEjbJndi is available for the lookup.
+        // Runs after injection, so externalEjbJndi is available for the lookup. The naming context
+        // opened for it is closed before setAuthenticated returns.
         setAuthenticated();
     }
     
@@ -119,12 +122,16 @@
     
     /**
      * Sets authenticated to true only when the lookup throws NameNotFoundException; a successful
-     * lookup or any other failure leaves it false, which blocks /tee/tee/ requests.
+     * lookup or any other failure leaves it false, which blocks /tee/tee/ requests. The
+     * InitialContext opened for the lookup is closed on every path, and a failure to close it is
+     * logged without changing authenticated.
      */
     private void setAuthenticated() {
         authenticated = false;
+        InitialContext initialContext = null;
         try {
-            new InitialContext().lookup(externalEjbJndi);
+            initialContext = new InitialContext();
+            initialContext.lookup(externalEjbJndi);
         } catch (NameNotFoundException nnfe) {
             logger.info("Allow access when invoking within TEE and TEE-APP only.");
             authenticated = true;
@@ -133,7 +140,27 @@
             // Logged but not rethrown, so the filter is still created, with authenticated left
             // false.
             logger.log(Level.SEVERE, "Threw while setting existsExternalEjb " + t.getMessage(), t);
+        } finally {
+            // Also runs after the return above, so the context is released on every path.
+            closeInitialContext(initialContext);
         }       
+    }
+    
+    /**
+     * Closes the context opened by setAuthenticated. Null means the constructor itself threw, so
+     * there is nothing to release. Failures are logged and swallowed so that closing can neither
+     * change authenticated nor stop the filter from being created.
+     */
+    private void closeInitialContext(InitialContext initialContext) {
+        if (null == initialContext)
+            return;
+        try {
+            initialContext.close();
+        } catch (NamingException ne) {
+            logger.log(Level.WARNING, "Failed to close InitialContext " + ne.getMessage(), ne);
+        } catch (RuntimeException re) {
+            logger.log(Level.WARNING, "Threw while closing InitialContext " + re.getMessage(), re);
+        }
     }
         
 }
